Building a scorecard for a course that has no holes yet, for example one still being set up, currently aborts the whole build. The course card's All par total cannot be computed from an empty hole list, so the build throws instead of returning a card. Such a course should still produce a scorecard, with an empty All par cell like the hcp totals, rather than an exception.

The course card's par row gets its All total by collecting one per-entry par list per hole of course.holes and folding them with totalSum. The first list is the starting value, and each next one is combined through totalSum.i. The result is then rendered by totalFormat.a. A fold needs a first element, so the code checks totalIterator.hasNext() and throws UnsupportedOperationException("Empty collection can't be reduced.") when there is none. The comment above it says so plainly: the All total is always computed, so a course without holes fails at this reduction. The Out and In totals avoid the problem because they only run under hasBackNine. The All total has no such guard, because the All label and cell are always present.

I want an empty course to give an empty All par cell instead. The row already has a clear precedent for this. The hcp row fills its totals with new AltValue.Single(""), and the par cells themselves are AltValue Singles or Pairs, so an empty-string Single sits naturally in the same slot. Returning null would be the other obvious choice, since the Out and In totals use null when there is no back nine. But null there means "this column does not exist", while the All column always exists, and the nameRow always carries TotalTypeValue.All. So a present but empty cell is the honest value.

The change itself is narrow. I collect allHolePars as before. If the list is empty, totalPar becomes new AltValue.Single(""). Otherwise I run the same fold and format as today. The explicit throw goes away because the emptiness check already covers it. The comment above the block currently states that the build fails, which would become false, so I rewrite it. The file's header comment describes the All total, so I add a clause there about the empty-course behaviour. Nothing changes for any course that has holes, and the exception text disappears only on the path that now returns a card.

For example, take a nine-hole course with two entries whose hole pars start [4,5], [3,3], [5,4]. This still folds to sums like [12,12] and formats them exactly as before, with Out and In null. A course with an empty holes list used to throw at the reduction. It now yields a par row with empty out and in lists, null Out and In totals, and a Single("") All total. The column list for such a course probably ends up as only Total.All, since the front-nine loop produces nothing and hasBackNine is presumably false. Whether the team and match play All totals accept an empty hole list still has to be checked, because they go through formatTotal and formatMatchPlay rather than this fold.

A test should build a scorecard for a course with no holes and assert three things: no exception, the CourseCard's par row total is an empty-string Single, and the columns are just Total.All. A second test should pin that an eighteen-hole course keeps the same formatted Out, In and All par totals as before.

@@ -4,8 +4,9 @@
  * member cards plus a TeamCard for an IndividualTeam), with a MatchPlayCard right after the first
  * entry's card when the rules allow. Each row splits into the CourseNines.frontNine holes and the
  * backNineOrEmpty holes, with Out and In totals that are null unless hasBackNine, and an All
- * total. Last it builds the matching column list; the four injected collaborators are the only
- * state kept between calls.
+ * total; a course without holes gets an empty-string All par total instead of failing. Last it
+ * builds the matching column list; the four injected collaborators are the only state kept
+ * between calls.
  */
 package scorecard;
 
@@ -184,23 +185,25 @@
 
         ParRowSumRef totalSum = ParRowSumRef.SUM;
         ParRowFormatRef totalFormat = ParRowFormatRef.FORMAT;
-        // Unlike the Out and In totals, the All total is always computed, so a course without
-        // holes fails at this reduction.
+        // Unlike the Out and In totals, the All total is always computed. A course without holes
+        // has nothing to reduce, so its All total is an empty-string Single like the hcp totals.
         Iterable allHoles = (Iterable) course.holes;
         ArrayList allHolePars = new ArrayList<>(ue.n_2.C(allHoles, 10));
         for (Hole hole : (Iterable<Hole>) allHoles) {
             Ie.k_2.f(hole, "p0");
             allHolePars.add(ParRowCalculator.holeScores(pars, calc, hole));
         }
-        Iterator totalIterator = allHolePars.iterator();
-        if (!totalIterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object totalAccumulator = totalIterator.next();
-        while (totalIterator.hasNext()) {
-            totalAccumulator = totalSum.i(totalAccumulator, totalIterator.next());
-        }
-        Object totalPar = totalFormat.a(totalAccumulator);
+        Object totalPar;
+        if (allHolePars.isEmpty()) {
+            totalPar = new AltValue.Single("");
+        } else {
+            Iterator totalIterator = allHolePars.iterator();
+            Object totalAccumulator = totalIterator.next();
+            while (totalIterator.hasNext()) {
+                totalAccumulator = totalSum.i(totalAccumulator, totalIterator.next());
+            }
+            totalPar = totalFormat.a(totalAccumulator);
+        }
 
         ScorecardRow parRow = new ScorecardRow<>(
                 outPars,
